The feed ad loader is hard to follow because the same pieces are written out more than once. Every failure is reported by calling both onLoadFailed and onShowFailed with code 0, and that pair appears in two branches. The SDK error message is built twice, and a third copy with a different prefix is built and never used. The slot configuration and the FeedAd setup sit inline in the callbacks. I'd like the loader restructured so each of these is written once, with identical behaviour: same messages, same call order, same ad fields.

Today loadFeed does three separate jobs in one method body. It builds an EvvitraSlotConfig from the AdRequest. It wraps a successful advert into a FeedAd and sets its factory, style, cp, request id, material type, ecpm and advert handle. It reports failures. All three are inline, and two of the inline bodies sit inside the anonymous EvvitraNativeADListener, so the callbacks are longer than what they actually decide.

The most visible duplication is in failure reporting. onAdLoadFailure calls sender.onLoadFailed and sender.onShowFailed with the same code 0 and a message concatenated twice from evvitraAdError.code and evvitraAdError.desc. onAdLoadSuccess, in its null branch, makes the same pair of calls with an empty string. The rule that a failure in this loader is always both a load failure and a show failure, with code 0, is therefore spread over two places. If one place changes and the other does not, the two failure paths will quietly stop matching.

There is also dead code. resultMessage is built with an "onAdShowFailure: " prefix and never read. A reader could think that prefixed text is what the sender receives, but the sender actually gets "code:… msg:…" without it. Dropping the local removes that confusion and has no effect, since nothing uses it.

I'll gather the failure pair into one private static helper that takes the sender, the message and the request and makes the two calls in their current order, onLoadFailed first and then onShowFailed, both with 0. onAdLoadFailure builds its message once and passes it in. The null branch passes the empty string. I keep the comment about code 0 and the example next to where the message is built, because that is where the format is set.

For the config I'll extract a private static builder method that takes the AdRequest and returns the built EvvitraSlotConfig. It keeps the same setters with the same values: slot id from adRequest.adContentItem.content.slotId, size from width and height, tolerate time 5f and image scale 4. The existing note that adContentItem.content must be non-null moves onto that method, because that is where the dereference now happens. In loadFeed the config becomes one line, and the local stays final.

For the success path I'll extract a factory method that takes the advert, the request and the CardFactory and returns the configured FeedAd. It fetches the data from the advert, constructs the FeedAd, and applies the same setters in the same order with the same literals. That includes "ruishisdk" as cp, "" as request id and 2 as material type. It keeps the int cast of getPrice with its truncation comment and attaches the advert before returning. The comment about attaching the advert before the sender sees the object still holds, because the method returns only after setAdvert, so it stays with that line. The callback then creates the ad, puts it in a one-element list, and calls onAdReady before onAdLoaded as before.

I considered a smaller change that only removes the duplicated string into a local inside onAdLoadFailure. That would leave the load/show pair written twice, and the pair is the real invariant here. I also considered making the helpers instance methods or lambdas, but they need no state from FeedAdLoader, so static methods make it clear they depend only on their arguments. The anonymous listener still captures sender, adRequest and adFactory, which are effectively final parameters, so nothing changes about what it closes over.

The edge cases stay the same. A null evvitraAdError still returns early with no calls to the sender. A null advert, or an advert whose getEvvitraNativeAdData returns null, still produces onLoadFailed then onShowFailed with code 0 and "". The null check still runs before createFeedAd, so the factory method never sees a missing advert. getEvvitraNativeAdData is still called twice on the success path, once in the check and once to build the ad, as now. Creating the list after the ad instead of before has no visible effect, because the list is local and empty until the ad is added.

Two examples. An error with code 5 and desc "timeout" gives today onLoadFailed(0, "code:5 msg:timeout", request) and then onShowFailed(0, "code:5 msg:timeout", request), plus an unused string "onAdShowFailure: code:5 msg:timeout". After the change the sender gets exactly the same two calls with the same arguments, and the unused string is gone. A successful advert whose data reports price 12.9 gives today a FeedAd with ecpm 12, cp "ruishisdk" and material type 2, passed to onAdReady and then inside a one-element list to onAdLoaded. After the change the FeedAd has the same fields and the same two calls follow in the same order.

The one caller, EvvitraSdkProvider, calls new FeedAdLoader().loadFeed(slot, getProvider(), listener). The public signature stays the same and the new methods are private, so nothing outside the class changes. The header comment still describes the behaviour correctly, so it needs no change.

A test should use a fake NativeAdLoadListener that records calls, along with a stubbed SDK response. It should check that an error produces exactly onLoadFailed then onShowFailed with code 0 and the "code:… msg:…" text. It should check that a null advert and an advert with null data each produce the pair with "". It should check that a null error produces nothing. On success it should check that onAdReady receives the same FeedAd instance that onAdLoaded gets in a one-element list, with ecpm truncated and the advert attached.

@@ -32,14 +32,7 @@
     private static final String TAG = "RSFeed";
 
     public void loadFeed(AdRequest adRequest, CardFactory adFactory, NativeAdLoadListener sender){
-        // The slot ID is read through adRequest.adContentItem.content, which must be non-null when
-        // this runs.
-        final EvvitraSlotConfig config = new EvvitraSlotConfig.Builder()
-                .setSlotID(adRequest.adContentItem.content.slotId)
-                .setSize(adRequest.width,adRequest.height)
-                .setTolerateTime(5f)
-                .setImageScale(4)
-                .build();
+        final EvvitraSlotConfig config = buildSlotConfig(adRequest);
         EvvitraNativeAd.fetchFeedsAd(AdManager.getApplication2(), config, new EvvitraNativeADListener() {
 
 
@@ -53,13 +46,9 @@
                 if (evvitraAdError == null) {
                     return;
                 }
-                String resultMessage =  "onAdShowFailure: code:" + evvitraAdError.code +
-                        " msg:" + evvitraAdError.desc;
                 // Both calls pass 0 as the code, and the SDK code appears only in the message; for
                 // example, code 5 with desc timeout gives "code:5 msg:timeout".
-                sender.onLoadFailed(0, "code:" + evvitraAdError.code +
-                        " msg:" + evvitraAdError.desc, adRequest);
-                sender.onShowFailed(0, "code:" + evvitraAdError.code +
+                reportFailure(sender, "code:" + evvitraAdError.code +
                         " msg:" + evvitraAdError.desc, adRequest);
             }
 
@@ -72,25 +61,12 @@
                 // A missing advert or missing data is reported as both a load and a show failure
                 // with an empty message.
                 if (evvitraNativeAdvert == null || evvitraNativeAdvert.getEvvitraNativeAdData() == null) {
-                    sender.onLoadFailed(0, "", adRequest);
-                    sender.onShowFailed(0, "", adRequest);
+                    reportFailure(sender, "", adRequest);
                     return;
                 }
 
+                FeedAd adObject = createFeedAd(evvitraNativeAdvert, adRequest, adFactory);
                 List<NativeAd2> list = new ArrayList<>();
-                EvvitraNativeAdData evvitraNativeAdData = evvitraNativeAdvert.getEvvitraNativeAdData();
-                FeedAd adObject = new FeedAd(evvitraNativeAdData, adRequest);
-                adObject.setAdFactory(adFactory);
-                adObject.setAdStyle(adRequest.requestAdType);
-                adObject.setCp("ruishisdk");
-                adObject.setAdRequestId("");
-                adObject.setMaterialType(2);
-                // The SDK price is cast to int, which drops the fraction, so 12.9 becomes 12.
-                adObject.setEcpm((int) evvitraNativeAdData.getPrice());
-                // The advert is attached before the sender sees the object because createView,
-                // getTitle and notifyWinPrice on FeedAd read it.
-                adObject.setAdvert(evvitraNativeAdvert);
-
                 list.add(adObject);
                 // onAdReady receives the single ad before onAdLoaded receives the list that holds
                 // it.
@@ -99,4 +75,47 @@
             }
         });
     }
+
+    /**
+     * Builds the slot configuration for the request. The slot ID is read through
+     * adRequest.adContentItem.content, which must be non-null when this runs.
+     */
+    private static EvvitraSlotConfig buildSlotConfig(AdRequest adRequest) {
+        return new EvvitraSlotConfig.Builder()
+                .setSlotID(adRequest.adContentItem.content.slotId)
+                .setSize(adRequest.width,adRequest.height)
+                .setTolerateTime(5f)
+                .setImageScale(4)
+                .build();
+    }
+
+    /**
+     * Wraps the advert's data in a FeedAd configured with the factory, style, price and the
+     * advert handle. The advert and its data must be non-null.
+     */
+    private static FeedAd createFeedAd(EvvitraNativeAdvert evvitraNativeAdvert, AdRequest adRequest,
+                                       CardFactory adFactory) {
+        EvvitraNativeAdData evvitraNativeAdData = evvitraNativeAdvert.getEvvitraNativeAdData();
+        FeedAd adObject = new FeedAd(evvitraNativeAdData, adRequest);
+        adObject.setAdFactory(adFactory);
+        adObject.setAdStyle(adRequest.requestAdType);
+        adObject.setCp("ruishisdk");
+        adObject.setAdRequestId("");
+        adObject.setMaterialType(2);
+        // The SDK price is cast to int, which drops the fraction, so 12.9 becomes 12.
+        adObject.setEcpm((int) evvitraNativeAdData.getPrice());
+        // The advert is attached before the sender sees the object because createView,
+        // getTitle and notifyWinPrice on FeedAd read it.
+        adObject.setAdvert(evvitraNativeAdvert);
+        return adObject;
+    }
+
+    /**
+     * Reports a failed request to the sender as both a load and a show failure, in that order,
+     * always with code 0.
+     */
+    private static void reportFailure(NativeAdLoadListener sender, String message, AdRequest adRequest) {
+        sender.onLoadFailed(0, message, adRequest);
+        sender.onShowFailed(0, message, adRequest);
+    }
 }
